Closing the view frame is written out twice: the close action and the Escape key each hide the frame and call windowClosing themselves. The hourglass handling in actionPerformed is also tangled. It starts for every command, including close, which has nothing slow to wait for. It then has to be ended on three separate paths, one of which must come before windowClosing can clear the panel. The frame should have a single close path shared by the close action and Escape, and the hourglass should cover only printing. Printing and closing must behave as they do now.

Today actionPerformed only reselects the cell for menu-item sources. For any other source it first fetches the canvas document and calls viewPanel.beginHourglass(), and only then looks at the command. The close branch calls setVisible(false), then viewPanel.endHourglass(), then windowClosing(null). A comment explains why the hourglass must end before windowClosing: windowClosing may destroy viewPanel and set it to null. The print branch ends the hourglass just before the print callback. Any other command falls through to a third endHourglass at the bottom. Separately, keyPressed repeats setVisible(false) followed by windowClosing(null) for Escape.

So there are two copies of the close sequence, and three endHourglass calls to keep balanced against one beginHourglass. The close branch is the awkward one. It starts an hourglass only to have to end it at a precise point, because of what windowClosing might do to viewPanel. That ordering constraint exists only because the hourglass was started before the command was known.

I want one private method that hides the frame and runs the window-close cleanup, called from both the close action and the Escape key. I'll place it next to windowClosing, since it is the programmatic counterpart of a window close. The "same cleanup as a window close" wording from keyPressed moves into its doc comment.

For the hourglass, I'll move the document lookup and beginHourglass into the print branch. Printing is the only branch that does real work: it loads a module and feeds it settings and the main molecule. The print branch keeps its single endHourglass before the print callback, along with its existing comment that printing runs with the hourglass off. The trailing endHourglass at the bottom of actionPerformed goes away, and so does the return at the end of the print branch. Nothing follows the if/else chain any more. The close branch no longer needs its ordering comment, so I'll replace it with a short note that closing takes no hourglass.

I considered keeping the hourglass around close and having the shared method end it first. That would still leave three end calls and would make Escape, which never used an hourglass, carry one. I also considered wrapping the whole handler in try/finally. That would push the end of the hourglass past the print call and change how printing looks to the user.

Some behaviour changes, and a caller could notice it. Take a "close" command from a non-menu source. Today it runs canvas.getDocument(), beginHourglass, setVisible(false), endHourglass, then windowClosing(null). Afterwards it runs only setVisible(false) and windowClosing(null), exactly as Escape does now. Take an unrecognised command such as "foo". Today it fetches the document and performs an empty beginHourglass/endHourglass pair. Afterwards it does nothing. A "print" command runs the same calls in the same order as before. The document is fetched, the hourglass starts, the module is loaded with the firewall error path unchanged, the four settings callbacks go out, the hourglass ends, and then print is called. Menu-item events still only reselect the cell, as the comment at the top of actionPerformed says.

Edge cases: close no longer touches the canvas. So even a frame whose canvas was never set can close through the action, as far as windowClosing allows. windowClosing itself is unchanged and still receives null from both callers. The class header comment about closing by window, close action or Escape remains accurate.

A test should drive a close action and an Escape key press and check that both hide the frame, reset the cell's window mode to 0 and unregister the menu bar. It should also check that begin and end hourglass calls stay balanced for print and are absent for close.

@@ -327,6 +327,15 @@
 	}
 
     /**
+     * Hides the frame and then runs the same cleanup as a window close; shared by the close action
+     * and the Escape key.
+     */
+    private void closeFrame() {
+        setVisible(false);
+        windowClosing(null);
+    }
+
+    /**
      * Attaches this frame as menu listener on every menu and submenu, and as action listener on
      * every other item; getItem returns null for separators, which are skipped.
      */
@@ -367,17 +376,15 @@
             return;
         }
         String cmd = e.getActionCommand();
-        MDocument doc = canvas.getDocument();
-		viewPanel.beginHourglass();
 
         if (cmd.equals("close")) {
-            setVisible(false);
-            // The hourglass ends before windowClosing, because windowClosing may destroy viewPanel
-            // and set it to null.
-            viewPanel.endHourglass();
-            windowClosing(null);
-            return;
+            // Closing takes no hourglass, so nothing has to end it before windowClosing may
+            // destroy viewPanel and set it to null.
+            closeFrame();
         } else if (cmd.equals("print")) {
+            // Only printing shows the hourglass; it starts here and ends before the print call.
+            MDocument doc = canvas.getDocument();
+            viewPanel.beginHourglass();
             CallbackIface print = null;
 
 			MolPanel mpanel = viewPanel;
@@ -407,9 +414,7 @@
             if (print != null) {
                 print.callback("print", this);
             }
-            return;
-        }
-		viewPanel.endHourglass();
+        }
     }
 
     // PropertyChangeListener interface
@@ -428,10 +433,8 @@
     // KeyListener interface
     public void keyReleased (KeyEvent ev) {}
     public void keyPressed (KeyEvent ev) {
-        // Escape hides the frame and then runs the same cleanup as a window close.
         if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            setVisible(false);
-            windowClosing(null);
+            closeFrame();
         }
     }
     public void keyTyped(KeyEvent e) {}
